When file output is enabled, the logger appends to the target file forever. Every message opens the file in append mode, and nothing ever checks how large the file has become. On a device that runs for a long time with file logging on, the log can keep growing until it wastes storage.

I'd like an optional size limit for the log file. Once the file reaches the limit, its current contents should be moved aside to a single backup next to it, and logging should continue into a fresh file. With no limit configured, behaviour must stay exactly as it is today.

Today, writerLog builds a line from the bracketed timestamp, the message, the stack trace text and CRLF. It then opens sLogFile with new FileOutputStream(sLogFile, true), writes the UTF-8 bytes and closes the stream. The comment above that call says each write adds to the end of the file and earlier entries are kept. That is the whole lifecycle of the file: it is set once through initOutputFile and after that it only grows. sLogFile is static and shared by every instance, and AppContextImpl simply does new LoggerImpl(). Any limit therefore has to be static too, like the output type and the level.

The feature I want is a simple size-based rollover. It keeps one backup file, named after the log file's path with ".bak" appended. I considered truncating the file in place, but that throws away the most recent history exactly when it is most useful. I also considered numbered generations, which are more machinery than this small class needs. A single backup caps disk use at roughly twice the limit and always keeps the previous chunk readable.

The limit lives in a new static long field, sMaxFileSize, with a public static setter next to setOutputType and setLogLevel, following their pattern. I am not reading it from ConfigStore in the static block. The block already throws if LOG_LEVEL is malformed. Adding another required key could break class initialization for existing configurations, and I don't know how getConfigValue reports a missing key. The default is 0, which means unlimited. The setter treats any value of 0 or less as unlimited, so a careless negative value can't cause a roll on every write.

The check happens in writerLog, before the stream is opened. A private helper rolls the file when the limit is positive, the file exists, and sLogFile.length() is at least the limit. The helper deletes an existing backup and then renames the log file to the backup name. Because it runs before the write, the file can exceed the limit by up to one message. I accept that: splitting a single message across two files would be worse. writerLog is only reached when sLogFile is non-null, since info already checks that, so the helper does not need its own null guard.

Failures must not lose messages. If the old backup can't be deleted, the helper logs an error to logcat under TAG and returns, and the message is appended to the existing file as before. If renameTo fails, the same happens. In both cases the following FileOutputStream still opens the original path in append mode, so the only cost of a failed rollover is that the file keeps growing. That is today's behaviour.

Take a limit of 1024 bytes and a log file currently at 1030 bytes. Under the present code, the next info call appends, and the file becomes 1030 bytes plus the new line. Under the new code, the helper sees 1030 >= 1024 and replaces any previous backup with the current file. The new line then lands in a freshly created file that holds only that line. With the file at 1000 bytes, both versions simply append, even if the line pushes the file past 1024. The rollover happens on the write after that. With the limit left at 0, the helper returns immediately and nothing differs from today.

The comment above the FileOutputStream constructor becomes incomplete, because earlier entries are now kept only until a rollover moves them to the backup. I'll reword it to say so. Console output, the output type checks and the line format are untouched.

A test should pin down several cases. With no limit set, repeated writes only append. With a small limit and a file already at or over it, one write leaves the old content in the ".bak" file and only the new line in the log. A second rollover replaces the old backup rather than accumulating files. A negative limit behaves like 0.

@@ -60,6 +60,12 @@
      */
     private static File               sLogFile            = null;
 
+    /**
+     * Size in bytes at which the log file is moved to a ".bak" backup before the next write. A
+     * value of 0 or less means no limit, so the file keeps growing.
+     */
+    private static long               sMaxFileSize        = 0;
+
     static {
         // Runs once when the class loads. LOG_LEVEL, upper-cased, must equal a LoggerLevel
         // constant name, because Enum.valueOf throws otherwise and the class then fails to
@@ -123,6 +129,15 @@
         sOutputType = outputType;
     }
 
+    /**
+     * Sets the size limit of the log file in bytes. When the file has reached the limit, the next
+     * file write first moves it to the same path with ".bak" appended, replacing any older backup.
+     * A value of 0 or less disables the limit.
+     */
+    public static void setMaxFileSize(long maxFileSize) {
+        sMaxFileSize = maxFileSize > 0 ? maxFileSize : 0;
+    }
+
     private static boolean isAll() {
         return sOutputType.equalsIgnoreCase(LOG_ALL);
     }
@@ -164,13 +179,16 @@
         // as UTF-8.
         writerMsg.append("[").append(parseDateTimeToString(new Date(), true)).append("] ").append(message).append(Log.getStackTraceString(throwable)).append("\r\n");
 
+        // Move a full log file aside first, so this message starts the new file.
+        rollLogFileIfNeeded();
+
         FileOutputStream fos = null;
 
         // The file is opened and closed for each message; failures go to logcat and the message is
         // dropped.
         try {
             // Opened in append mode, so each write adds to the end of the file and earlier entries
-            // are kept.
+            // are kept until a size limit moves them to the backup file.
             fos = new FileOutputStream(sLogFile, true);
 
             // 执行写文件
@@ -192,6 +210,27 @@
     }
 
     /**
+     * Renames the log file to its ".bak" backup once it has reached sMaxFileSize. If the old backup
+     * cannot be deleted or the rename fails, an error goes to logcat and writing continues into the
+     * current file.
+     */
+    private static void rollLogFileIfNeeded() {
+        if (sMaxFileSize <= 0 || !sLogFile.exists() || sLogFile.length() < sMaxFileSize) {
+            return;
+        }
+
+        File backup = new File(sLogFile.getPath() + ".bak");
+        if (backup.exists() && !backup.delete()) {
+            Log.e(TAG, "无法删除旧的备份日志文件: " + backup.getPath());
+            return;
+        }
+
+        if (!sLogFile.renameTo(backup)) {
+            Log.e(TAG, "日志文件滚动失败: " + sLogFile.getPath());
+        }
+    }
+
+    /**
      * containerTime true adds the HH:mm:ss time. A new SimpleDateFormat is built on each call,
      * using the default locale and time zone.
      */
